The user page test repeats the same small steps across its three cases. Each case builds the other member's nick inline from a letter and a fresh phone number. The profile's relation field is read by hand four times, and for the blacklist wait that read sits inside a try/catch inside the lambda. The two visitor refusals are each written out as a click followed by a toast check. I'd like each of these steps written once so the cases read as the story they test. The visitor check should also prove that every tap produces its own refusal toast, not just an old one still on record.

The test has three cases, and each starts by making up a nick for the other member. Each does it the same way: a letter plus `Boss.newPhone().substring(5)`. Only the first case explains this, with a comment that the nick is a letter plus newPhone from index 5 so each run gets a new user. The other two cases copy the expression without the comment. That rule belongs in one place, with its explanation, and the cases should only pick their letter.

The relation field is the main backend check in this file. It is read as `profile(him).getInt("relation")` in four places, with the expected values 3, 4, 2 and 0. In three of them it sits directly in `assertEquals`, where the checked exception from `profile` simply goes up through the test method's `throws Exception`. The fourth is the blacklist wait. `Boss.waitFor` takes a lambda that cannot throw a checked exception, so that case wraps the call in a try block, catches `Exception` and rethrows it as a `RuntimeException`. A comment beside it explains that workaround. Those seven lines hide a simple condition, "wait until relation is 2".

I plan a small static helper next to `profile` that returns the relation as an int and does the wrapping once. With it, the three asserts become `assertEquals(3, relation(him))` and so on, and the wait becomes `Boss.waitFor(() -> relation(him) == 2)`. The comment about the wrapped exception moves into the helper, where the wrapping now happens, and the blacklist comment keeps only its first half.

Another option is to make `profile` itself unchecked. But `profile` is also used for `relationInfo.notename`, and its checked signature matches `call`, which it wraps. A helper for just the relation field keeps that untouched.

There is one visible difference in behaviour. When the backend call fails inside one of the three asserts, the test now fails with a `RuntimeException` wrapping the original exception, not the original exception itself. The failure still happens at the same point and carries the same cause. The expected values stay exactly as they are.

The visitor case clicks `tv_duihua` and checks that the latest toast is "游客无法进行此操作". Then it clicks `tv_addhaoyou` and checks the same text. Both pairs look alike, but the second check is weak. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown. If the second button showed nothing, the first refusal's toast would still be the latest, and the assertion would pass.

So the refusal becomes one helper that calls `ShadowToast.reset()` first, then clicks, then checks the text. After a reset with no new toast, the latest text is null, and the assertion fails as it should. This is Robolectric's own shadow, already imported, so nothing new is pulled in. The duplicate is gone, and each button now has to refuse on its own. The stray comment "the hidden bar's own check" goes. The comment above it already says the bar is only invisible so that clicks reach the screen's own visitor check.

Here is the visitor case as an example. Today, if `tv_addhaoyou` silently did nothing for a visitor, the first click's toast would stay latest and the test would pass. With the helper, the reset clears it, the click shows nothing, and the assertion sees null instead of "游客无法进行此操作", so the test fails. For the blacklist wait, with the relation still 4 right after confirming, `relation(him) == 2` is false and `waitFor` keeps polling. Once the backend reports 2, it returns true, which is the same outcome the try/catch lambda gives today.

The order of calls to the backend and to `Boss` stays the same. In the first two cases `Boss.logIn()` still runs before `newPhone()`, because the helper is called in the second declarator of the same statement. In the visitor case the nick is still made before `other(him)` and before `Boss.visit()`. The relation read after the visit still goes through `profile`, so it uses whatever session `Boss.session()` gives at that point, just as it does now.

Nothing outside this test calls these private helpers, and the test names stay, so nothing else needs to change. What the cases pin down is unchanged: relations 3, 4, 2 and 0 at the same moments, the note, the chat command, the started intents, and the refusal text. The visitor case gains a stricter check that both buttons produce their own refusal toast.

@@ -44,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendDetailActivityTest {
 
+	/**
+	 * A nick no earlier run has used: the given letter plus newPhone from index 5, so each run
+	 * gets a new user.
+	 */
+	private static String nick(String letter) {
+		return letter + Boss.newPhone().substring(5);
+	}
+
 	/** Another member, located near the app's default position; returns the session. */
 	private static String other(String name) throws Exception {
 		// These coordinates are the ones the route destination in the first test must contain.
@@ -71,10 +79,30 @@
 		return call("user/getprofile", "sessionid", Boss.session(), "name", name);
 	}
 
+	/** The profile's relation as the logged-in user sees it; usable inside waitFor. */
+	private static int relation(String name) {
+		try {
+			return profile(name).getInt("relation");
+		} catch (Exception e) {
+			// The checked exception from profile is wrapped because a waitFor lambda cannot throw
+			// it.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Taps a button as a visitor and checks that this tap shows the refusal. Toasts are cleared
+	 * first, so an earlier refusal cannot stand in for a missing one.
+	 */
+	private static void refused(FriendDetailActivity page, int button) {
+		ShadowToast.reset();
+		Boss.click(page, button);
+		assertEquals("游客无法进行此操作", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void showsFollowsChatsAndLeadsThere() throws Exception {
-		// The other nick is a letter plus newPhone from index 5, so each run gets a new user.
-		String me = Boss.logIn(), him = "d" + Boss.newPhone().substring(5);
+		String me = Boss.logIn(), him = nick("d");
 		other(him);
 		FriendDetailActivity page = open(him);
 		assertEquals(him, page.titleTv.getText().toString());
@@ -84,7 +112,7 @@
 		Boss.click(page, R.id.tv_duihua);
 		Boss.toast("关注成功");
 		// Following sets relation to 3 as seen by the logged-in user.
-		assertEquals(3, profile(him).getInt("relation"));
+		assertEquals(3, relation(him));
 		Boss.waitFor(() -> EMChatManager.getInstance().getMessages(him).size() == 1);
 		EMMessage sent = EMChatManager.getInstance().getMessages(him).get(0);
 		// The follow notice is a command message with action addFriend, whose toname attribute is
@@ -121,7 +149,7 @@
 
 	@Test
 	public void moreMenuNotesUnfollowsReportsAndBlocks() throws Exception {
-		String me = Boss.logIn(), him = "e" + Boss.newPhone().substring(5);
+		String me = Boss.logIn(), him = nick("e");
 		String session = other(him);
 		// Both users follow each other before the page opens, so the menu acts on a mutual
 		// relation.
@@ -146,7 +174,7 @@
 		more(page, R.id.update_info_cancel_attention);
 		Boss.toast("取消关注成功");
 		// After unfollowing, relation is 4 as seen by the logged-in user.
-		assertEquals(4, profile(him).getInt("relation"));
+		assertEquals(4, relation(him));
 
 		more(page, R.id.update_info_report);
 		Intent report = Boss.nextStarted();
@@ -154,33 +182,23 @@
 		assertEquals(him, report.getStringExtra("name"));
 
 		more(page, R.id.update_info_blacklist);
-		// Confirms the blacklist dialog, then waits for relation 2. The checked exception from
-		// profile is wrapped because the lambda cannot throw it.
+		// Confirms the blacklist dialog, then waits for relation 2.
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.bt_email_register).performClick());
-		Boss.waitFor(() -> {
-			try {
-				return profile(him).getInt("relation") == 2;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		Boss.waitFor(() -> relation(him) == 2);
 	}
 
 	@Test
 	public void aVisitorMayOnlyLook() throws Exception {
-		String him = "v" + Boss.newPhone().substring(5);
+		String him = nick("v");
 		other(him);
 		Boss.visit();
 		FriendDetailActivity page = open(him);
 		// The bar is only invisible, so clicks still reach its buttons and exercise the screen's
 		// own visitor check.
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.single_friend).getVisibility());
-		// the hidden bar's own check
-		Boss.click(page, R.id.tv_duihua);
-		assertEquals("游客无法进行此操作", ShadowToast.getTextOfLatestToast());
-		Boss.click(page, R.id.tv_addhaoyou);
-		assertEquals("游客无法进行此操作", ShadowToast.getTextOfLatestToast());
+		refused(page, R.id.tv_duihua);
+		refused(page, R.id.tv_addhaoyou);
 		// Relation 0 shows that the refused follow sent nothing to the backend.
-		assertEquals(0, profile(him).getInt("relation"));
+		assertEquals(0, relation(him));
 	}
 }
